Importing a scout from the archive gives the user no feedback when something goes wrong. Whatever file is picked, even one that has disappeared, cannot be read or is empty, the progress bar appears, the importer runs, and the screen reloads as if it had worked. A failure inside the importer is only printed to the log, so a bad file looks identical to a good one. The upload button can also be used again while an import is still running. Unusable files should be refused with a clear message before anything starts. A failed import should say so and give the reason. Only one import should run at a time.

Today the upload button opens a FileDialog rooted in Downloads and filtered to ".dvw". Its listener does nothing with the chosen File except show import_progress and schedule a Timer. After 200 ms the Timer runs t_import with file.toString(). Inside t_import, doInBackground calls MatchImpo.doImport and, on any Exception, only calls printStackTrace. onPostExecute then unconditionally finishes the activity and relaunches it with getIntent(). The comment above that relaunch says plainly that it happens "whether or not doImport threw". So the outcome of an import is invisible to the user.

Several ordinary situations end in that silent path. The picker reports a path, but by the time it is handled the file may be gone, may be unreadable because of storage permissions, or may be a zero-byte download that never finished. In all of these the importer is probably handed something it cannot parse. It throws or imports nothing, and the user sees the archive reappear unchanged with no hint of why. A malformed but non-empty .dvw behaves the same way: whatever the importer throws is printed and swallowed.

There is also a small concurrency gap. Nothing stops the user from tapping the upload button again while import_progress is visible. The picker opens again, a second file can be chosen, and a second t_import starts while the first is still writing to the database. Each one later calls finish() and startActivity(getIntent()), so two relaunches can be queued.

My plan has two checkpoints. The first is before the import. The chosen File is examined on the UI thread, and if it cannot be imported a dialog explains why and nothing else happens: no progress bar, no Timer, no relaunch. The second is after the import. doInBackground records a failure message instead of only printing the trace. onPostExecute checks it, and if it is set, it hides the progress bar and shows the message instead of relaunching immediately.

For the pre-check I use a small method that returns null when the file is usable and otherwise a sentence saying what is wrong. It checks for a null File, for a path that does not exist or is not a regular file (exists() and isFile()), for canRead(), and for length() equal to zero. I leave out an extension check. The picker is already constructed with the ".dvw" filter, so repeating that here would guard something that is probably already handled. All of these checks are cheap metadata calls on java.io.File, which the listener already receives, so they can run on the UI thread without a new import.

Returning a message string rather than a boolean keeps the reason and the decision in one place. The caller passes that string straight to the same dialog used for import failures. One method shows both kinds of message with the R.string.attenzione title, which the delete confirmation already uses, and an OK button from android.R.string.ok. It takes a flag that says whether to reload the archive when the dialog is dismissed. Refused files pass false, because nothing has changed in the database. Import failures pass true.

Reloading after a failed import is deliberate. A parser that throws halfway may well have written a partial match before failing; that is a guess about MatchImpo, but a cheap one to cover. If I simply kept the old instance, such a row would not appear until the user left and came back. So the failure path still ends in the same finish-and-relaunch with FLAG_ACTIVITY_NO_ANIMATION that the success path uses. It is moved into the dialog's dismiss listener so the message is read first. Dismissing by back or by touching outside also reloads, because the builder is cancelable and the dismiss listener fires in every case. That mirrors how the long-press dialog clears isLongClicked on any dismissal.

For the failure message, doInBackground builds "The file <name> could not be imported." from new File(filetoImport).getName(). If the exception carries a non-blank message, it appends the trimmed message. The stack trace is still printed, as before. The message lives in a new field on t_import that starts as null. The background thread writes it, and onPostExecute reads it on the UI thread. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The messages are plain English literals. This screen otherwise uses resources, but adding string resources is a change to other files, and these are error reasons that include a file name and an exception text anyway. If translations are wanted later, the literals are all in the new check method and in the catch block, so they are easy to move.

For the concurrency gap I add an isImporting field, false by default. The upload button's click handler returns at once while it is true, so the picker does not open again. fileSelected also returns if it is already true, which is a cheap second guard for a selection that arrives while an import is running. The flag is set only after a file passes the checks, so a refused file never locks the button. onPostExecute clears it first thing. The success path relaunches the activity anyway, and the new instance starts with the field false. Clearing it still matters on the failure path, where this instance stays alive until the dialog closes.

One edge case in onPostExecute is an activity that is already finishing, for instance because the user pressed back during the import. onBackPressed starts MainActivity and calls finish(). Showing an AlertDialog on a finishing activity risks a window leak, so on the failure path I check isFinishing() and skip the dialog. Without the dialog there is no relaunch either, which is what the user asked for by leaving. On the success path I keep the current unconditional relaunch, because the task does not ask to change what a successful import does.

Two examples show the difference. Say the user picks partita.dvw, a 0-byte file. Today the progress bar shows, and doImport probably throws or imports nothing. Then the activity restarts and the list looks the same, with only a stack trace in the log. With the change, the check returns "The file partita.dvw is empty.". A dialog titled with R.string.attenzione shows it, no progress bar appears, and the activity is not restarted. Now say doImport throws an exception whose message is "bad header". Today that prints and the screen reloads silently. With the change, failure becomes "The file partita.dvw could not be imported. bad header". The progress bar is hidden, the dialog shows that text, and closing it relaunches the archive so any partial rows are visible.

Other parts of this screen do not change. The order filter, long-press menu, deletion, opening details and the new-match button are not touched. The Timer scheduling and the call to t_import stay as they are, and so does the success path of onPostExecute. I also update the class header comment to describe the checks and the one-at-a-time rule. I rewrite the onPostExecute comment, because its claim that the relaunch happens whether or not doImport threw is no longer true as stated.

A test should cover several things. The check method should return null for a readable, non-empty file. It should return the matching messages for a null File, a missing path, a directory and an empty file, with the missing path and the directory both getting the "does not exist" message; unreadability is harder to set up portably and may need a permission-stripped temp file. An instrumented test should show that picking an empty file leaves import_progress gone and does not restart the activity. A second tap on the upload button while isImporting is true should not open the picker. A forced importer failure should show the dialog and relaunch only after it is dismissed.

@@ -5,7 +5,10 @@
  * match's database id. A tap opens DettaglioMatch, and a long press opens a menu to open, export,
  * analyse or delete the match. The two floating buttons import a .dvw file or start NewMatch.
  * Changing the order, deleting a match or importing a file finishes this activity and restarts it
- * with its own intent, so onCreate reloads the list.
+ * with its own intent, so onCreate reloads the list. A picked file is checked before the import
+ * starts: a missing, unreadable or empty file is refused with a message and nothing is imported.
+ * An import that fails is reported with its reason before the list is reloaded, and only one
+ * import runs at a time.
  */
 package com.jalromex.main;
 
@@ -79,6 +82,10 @@
 
     ProgressBar import_progress;
 
+    // True from the moment a valid file is accepted until its import finishes, so a second pick
+    // cannot start another import over the first one.
+    boolean isImporting = false;
+
     // The side that finalizeOpenAnalysis passes to PreviewAnalysis as the "homeAway" extra: true
     // for the home team, false for the away team.
     boolean homeAway = true;
@@ -300,6 +307,11 @@
             @Override
             public void onClick(View view) {
 
+                // While an import is running the picker is not opened again.
+                if (isImporting) {
+                    return;
+                }
+
                 // The picker starts in the public Downloads directory and shows only files with
                 // the ".dvw" extension.
                 FileDialog fileDialog = new FileDialog(ArchivioMatch.this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".dvw");
@@ -307,6 +319,21 @@
                 fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
                     @Override
                     public void fileSelected(final File file) {
+
+                        // A file that cannot be imported is refused here, before the progress
+                        // bar appears and before anything is written to the database.
+                        String problem = checkImportFile(file);
+
+                        if (problem != null) {
+                            showImportMessage(problem, false);
+                            return;
+                        }
+
+                        if (isImporting) {
+                            return;
+                        }
+
+                        isImporting = true;
 
                         import_progress.setVisibility(View.VISIBLE);
 
@@ -424,6 +451,66 @@
 
     }
 
+    // Returns null when file can be handed to the importer, or a message saying why it cannot:
+    // no file chosen, a path that does not exist or is not a regular file, a file that cannot be
+    // read, or an empty file.
+    public String checkImportFile(File file) {
+
+        if (file == null) {
+            return "No file was selected.";
+        }
+
+        String name = file.getName();
+
+        if (!file.exists() || !file.isFile()) {
+            return "The file " + name + " does not exist.";
+        }
+
+        if (!file.canRead()) {
+            return "The file " + name + " cannot be read.";
+        }
+
+        if (file.length() == 0) {
+            return "The file " + name + " is empty.";
+        }
+
+        return null;
+    }
+
+    // Shows message under the R.string.attenzione title. With reload true the activity is
+    // finished and relaunched with its own intent when the dialog closes in any way, so rows
+    // written before an import failed still appear in the list.
+    public void showImportMessage(String message, final boolean reload) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ArchivioMatch.this);
+
+        builder.setTitle(R.string.attenzione);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (reload) {
+
+                    Intent resultIntent = getIntent();
+                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+                    finish();
+
+                    startActivity(resultIntent);
+
+                }
+
+            }
+        });
+
+        builder.show();
+
+    }
+
     // Queries the Matches table ordered by "Time " plus currentFilter. For each row it appends a
     // MyMatch to list, with the date formatted by the DateUtils mask, and appends the row's _id to
     // _id. It returns the number of rows read. If an exception stops the loop, it returns the rows
@@ -587,6 +674,10 @@
 
         String filetoImport = "";
 
+        // Set by doInBackground when the import throws, and null when it completes. It holds the
+        // text shown to the user.
+        String failure = null;
+
         public t_import(String file) {
             this.filetoImport = file;
         }
@@ -602,10 +693,17 @@
                 importer.doImport(filetoImport);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-
+
+                // The reason is kept for onPostExecute, which reports it on the UI thread.
+                String name = new File(filetoImport).getName();
+                String reason = e.getMessage();
+
+                failure = "The file " + name + " could not be imported.";
+
+                if (reason != null && !reason.trim().equals("")) {
+                    failure = failure + " " + reason.trim();
+                }
+            }
 
             return null;
         }
@@ -613,9 +711,27 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The activity is relaunched with its own intent whether or not doImport threw,
-            // because any exception is only printed. The fresh onCreate rebuilds the list, and the
-            // progress bar shown before the import goes away with the old instance.
+            isImporting = false;
+
+            // When doImport threw, the progress bar is hidden and the reason is shown first. The
+            // relaunch follows when that message closes, because a failed import may still have
+            // written part of the match. If this instance is already finishing, no dialog is
+            // shown and nothing is relaunched.
+            if (failure != null) {
+
+                import_progress.setVisibility(View.GONE);
+
+                if (!isFinishing()) {
+                    showImportMessage(failure, true);
+                }
+
+                return;
+
+            }
+
+            // On success the activity is relaunched with its own intent at once. The fresh
+            // onCreate rebuilds the list, and the progress bar shown before the import goes away
+            // with the old instance.
             Intent resultIntent = getIntent();
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
